In the transition label editor, the Select and Sync labels both get S as their keyboard mnemonic, because each label's mnemonic is simply its first character. Alt+S is therefore bound twice, so one of the two fields cannot be reached from the keyboard. Users who move around the dialog with mnemonics should have a distinct key for each of the four fields. Sync should show an underlined Y, while Select, Guard and Update keep S, G and U. The label texts, layout and OK behaviour stay as they are.

The dialog builds four rows, each pairing a JLabel with a JTextArea. The label texts are held in a parallel array. Inside the loop each label gets its mnemonic from `labels[i].charAt(0)` and is tied to its field through `setLabelFor`. The comment above the array spells out the result: S, G, S, U. Select and Sync both start with S, so both labels register Alt+S.

Swing does not resolve a duplicate mnemonic usefully. Each JLabel puts its mnemonic into its own when-in-focused-window input map. When two components in the same window claim the same keystroke, the key press reaches whichever binding the keyboard manager finds first, probably the one registered earlier, which is Select. The Sync field then has an underlined S that does nothing, or at least not what it shows. Both labels also underline an S, so the user cannot even tell which field Alt+S will reach. The comment states this outcome openly, but the outcome is still a defect: the mnemonics exist to make every field reachable without the mouse, and one of them fails at that.

The fix is to stop deriving the mnemonic from the first character and give each row an explicit mnemonic, kept in an array that runs parallel to `labels` and `fields`. The other ways the code suggests are worse. I could rename "Sync:" to something that begins with another letter, but that changes visible text users know, and "Synchronisation" also begins with S. I could search each label for the first character not already taken. That works, but it hides the choice in logic that is harder to read than four literal characters, and it would quietly shift mnemonics if a label were ever reordered. A second array in the same order as the existing two fits the style the loop already uses.

For Sync I pick Y, the second letter. It is distinctive, and it sits next to the S, so the underline still reads naturally. Select keeps S, Guard keeps G, and Update keeps U, so nobody's existing muscle memory for those three changes. I use upper-case characters in the array. `JLabel.setDisplayedMnemonic(char)` turns the character into a key code and then looks up the underline position in the label text case-insensitively. 'Y' therefore maps to the Y key and underlines the lower-case y in "Sync:" at index 1. A lower-case literal would probably work too, but upper case matches the key codes and leaves no doubt.

For "Select:" the current code takes `charAt(0)` = 'S', and the new code takes `mnemonics[0]` = 'S': same key, same underline at index 0. For "Sync:" the current code takes 'S' again, so Alt+S is bound twice and the S at index 0 is underlined. The new code takes 'Y', binds Alt+Y, and underlines index 1. "Update: " still gets 'U' at index 0, trailing space and all, since I leave the text alone.

The comment above the arrays currently claims that the first character of each label becomes its mnemonic and lists S, G, S, U. After the change that is false, so I rewrite it. It should say that each label has its own mnemonic, list S, G, Y, U, and explain briefly why Sync uses its second letter, so nobody "simplifies" the code back to `charAt(0)`. The line "Order must match fields" now covers three arrays, and I keep that wording because it is still the rule.

Edge cases are few. The three arrays must keep the same length. The loop runs on `fields.length` and indexes both `labels` and `mnemonics`, so a shorter mnemonic array would throw at dialog construction, which would show up at once rather than silently. Every chosen character appears in its own label text, so every row gets a visible underline. One thing still needs checking: the OK and Cancel buttons built by the base dialog probably do not use Y as a mnemonic. If they did, the collision would just move. Nothing else in the class depends on the mnemonics. `setLabelFor`, `setupFocusKeys`, the GridBag constraints, the anchor methods and `onOk` are untouched, so the labels written back and their placement relative to the midpoint stay exactly as they are.

A test should build the dialog for an edge, collect the four JLabels in the panel, and assert that their `getDisplayedMnemonic()` values are pairwise distinct, specifically VK_S, VK_G, VK_Y and VK_U in row order. It should also check that the Sync label's `getDisplayedMnemonicIndex()` is 1 and each of the others is 0. A second check can confirm that `getLabelFor()` on the Sync label still returns the synchronisation text area, so the new mnemonic focuses the right field.

This is a small change in two places, the array declaration with its comment and the one call inside the loop. It fixes the only keyboard shortcut in the dialog that is currently broken, without touching anything a caller or saved model depends on.

@@ -60,9 +60,11 @@
 		assignmentArea.setCaretColor(Color.black);
 		assignmentArea.setText(getValue("assignment"));
 
-		// Order must match fields; the first character of each label becomes its mnemonic: S, G,
-		// S, U.
+		// Order must match fields. Each label gets its own mnemonic so that every field can be
+		// reached with Alt and a single key: S, G, Y, U. Select and Sync share their first letter,
+		// so Sync uses its second one instead of clashing on S.
 		String[] labels = {"Select:", "Guard:", "Sync:", "Update: "};
+		char[] mnemonics = {'S', 'G', 'Y', 'U'};
 		JComponent[] fields = {selectArea, guardArea, syncArea, assignmentArea};
 
 		GridBagLayout layout = new GridBagLayout();
@@ -75,7 +77,7 @@
 		// all the extra space.
 		for (int i = 0; i < fields.length; ++i) {
 		    JLabel w = new JLabel(labels[i], SwingConstants.LEFT);
-			w.setDisplayedMnemonic(labels[i].charAt(0));
+			w.setDisplayedMnemonic(mnemonics[i]);
 			w.setLabelFor(fields[i]);
 			setupFocusKeys(fields[i]);
 
